The tracker keeps session state but gives nothing back. Each start bumps a session id, and a crash writes a session end time, yet no code can ask which session is running, when it began, or how long the last one lasted. The end time is written and never read, and no start time is stored to compare it with. Other parts of the app should be able to read the current session id, its start time and age, and the length of the previous session when it is known. The id counter, the start event and the end-time write must keep working as they do now.

Today startSession reads the counter under KEY_SESSION_ID in the SESSION_PREFS_NAME preferences, adds one, writes it back with apply and fires event -22 with the new id on the EventBus. endSessionDevel writes System.currentTimeMillis() under KEY_SESSION_END in a second preferences file, PREFS_NAME, using commit so the write survives a crash. Nothing in the class reads KEY_SESSION_END, and there is no matching start time. The only way to learn the session id is to listen for the -22 event when it fires. Whoever misses that event has no way to find the id later.

So the session model is write-only. The end timestamp means nothing alone, because the length of a session needs both its start and its end. The fix is to store a start time when a session begins, work out the previous session's length at the next start, and add static readers. They are static like startSession and endSessionDevel, because they deal with the app's session rather than with one tracker instance built around an Activity.

The start time goes into the PREFS_NAME file next to the end time. Both timestamps then sit in one place, next to the new keys KEY_SESSION_START and KEY_LAST_SESSION_DURATION. The existing keys, their names and their files stay as they are, so saved data from older installs still reads the same. The id counter keeps its file and key, because the comment on startSession says the news reads it there. I add a small private helper that opens the PREFS_NAME preferences, and endSessionDevel uses it too. Its write stays a synchronous commit of the same value under the same key.

The length of the last session has to be worked out at the start of the next one. After the new start time overwrites the old one, the pair from the finished session is lost. Working it out lazily in a getter does not work either: once a new session has started, the stored end belongs to an older session than the stored start. In startSession I read the old start and end before writing the new start. The previous length is end minus start only when a start was recorded and the end is not before it. Otherwise it is -1. The new start time and that length go out in one edit with apply.

The check that end is not before start matters for stale data. endSessionDevel runs only on an uncaught exception, so a normal exit leaves the end from some earlier crash in place. Say session 1 starts at 1000 and crashes, writing an end of 61000. At the next start the length is 61000 - 1000 = 60000. Session 2 starts at 100000 and closes normally. At the third start the stored end is still 61000, which is below 100000, so the length is -1 and not a negative or made-up number. A clock set back between runs lands on -1 the same way. On a first install there is no start, both values read 0, and the start > 0 condition gives -1.

The order inside startSession matters as well. The time preferences are written before fireEvent(-22, sessionId). A listener that reacts to the new session by calling the getters then sees the new start time and the fresh last-session length. apply updates the in-memory map at once, so no disk write needs to finish first. The id write also still comes before the event, as it does today, so getSessionId returns the same number the event carries.

The readers are these. getSessionId returns the counter, and 0 before any session has started. getSessionStartTime returns the stored start, 0 if none. getSessionDuration returns the current session's age, now minus start, or -1 with no start. getLastSessionDuration returns the stored value, defaulting to -1 for installs that have not started a session since this change. I use -1 for unknown, and not 0, because 0 could be a real length when an end is written in the same millisecond as a start.

Callers need no changes. O7SDK and PromoTest call startSession(context) and still get the id bump and the -22 event. O7Application still calls endSessionDevel with the same signature and the same synchronous effect. The instance methods for logging and publishing events are untouched, and so is what is sent to the backend. The class comment and the comments on startSession and endSessionDevel get updated so they say what is stored and what is read back.

A test should pin down a few cases. Two starts in a row increment the id read by getSessionId. getLastSessionDuration is -1 after the first start and after a start that was not preceded by endSessionDevel. A start, then endSessionDevel, then a start gives the difference between the stored end and the first start. An end value older than the stored start gives -1. getSessionStartTime is set before a -22 listener runs.

@@ -12,22 +12,34 @@
 /**
  * Tracks the app's analytics session and events. Each event (its id, group and parameters) is
  * queued on the BigQuery tracker, which sends the queue in a batch to the grid's event URLs when
- * the events are published.
+ * the events are published. The session's id and start time, and the length of the previous
+ * session when it is known, can be read back at any time.
  */
 public class EventTracker {
     static final String PREFS_NAME = "EventTracker";
     static final String KEY_SESSION_END = "sessionEnd";
     static final String SESSION_PREFS_NAME = "prefsEventTrackerKey";
     static final String KEY_SESSION_ID = "prefsSessionIdKey";
+    static final String KEY_SESSION_START = "sessionStart";
+    static final String KEY_LAST_SESSION_DURATION = "lastSessionDuration";
 
     /**
      * Starts a new tracking session, one at each start of the app: its id, one more than the last
      * one, is kept where the news reads it, and the new session is told on the EventBus (-22).
+     * Its start time is kept too, and the length of the previous session is worked out from the
+     * previous start and end, before the listeners are told.
      */
     public static void startSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
         int sessionId = prefs.getInt(KEY_SESSION_ID, 0) + 1;
         prefs.edit().putInt(KEY_SESSION_ID, sessionId).apply();
+
+        SharedPreferences timePrefs = sessionTimePrefs(context);
+        long lastStart = timePrefs.getLong(KEY_SESSION_START, 0);
+        long lastEnd = timePrefs.getLong(KEY_SESSION_END, 0);
+        long lastDuration = lastStart > 0 && lastEnd >= lastStart ? lastEnd - lastStart : -1;
+        timePrefs.edit().putLong(KEY_SESSION_START, System.currentTimeMillis())
+                .putLong(KEY_LAST_SESSION_DURATION, lastDuration).apply();
         EventBus.getInstance().fireEvent(-22, sessionId);
     }
 
@@ -76,10 +88,45 @@
 
     /**
      * Ends the tracking session at once: the end time is written synchronously, because the app may
-     * be killed right after (an uncaught exception).
+     * be killed right after (an uncaught exception). The next start reads it to give the length of
+     * this session.
      */
     public static void endSessionDevel(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sessionTimePrefs(context);
         prefs.edit().putLong(KEY_SESSION_END, System.currentTimeMillis()).commit();
     }
+
+    /**
+     * The id of the current session, 0 before the first one is started.
+     */
+    public static int getSessionId(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SESSION_ID, 0);
+    }
+
+    /**
+     * When the current session started, in milliseconds, 0 before the first one is started.
+     */
+    public static long getSessionStartTime(Context context) {
+        return sessionTimePrefs(context).getLong(KEY_SESSION_START, 0);
+    }
+
+    /**
+     * How long the current session has lasted so far, in milliseconds, -1 if none is started.
+     */
+    public static long getSessionDuration(Context context) {
+        long start = getSessionStartTime(context);
+        return start > 0 ? System.currentTimeMillis() - start : -1;
+    }
+
+    /**
+     * How long the previous session lasted, in milliseconds, -1 if unknown: there was none, or it
+     * did not end through endSessionDevel.
+     */
+    public static long getLastSessionDuration(Context context) {
+        return sessionTimePrefs(context).getLong(KEY_LAST_SESSION_DURATION, -1);
+    }
+
+    private static SharedPreferences sessionTimePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
